When a diagnostic message cannot be written to the update failure log, it is dropped from that log for good, even if the storage problem passes a moment later. Messages that fail to save should get another chance whenever a later diagnostic is recorded, oldest first. Only a small number should be held, in memory only. The debug log should keep receiving each message once, as now.

Mode 2 makes exactly one attempt to write its message through AlarmUpdateFailureLog.append. If that throws an IOException or a RuntimeException, the catch logs a warning with the exception's class name and the message never reaches that log. The debug log still gets its copy, but the failure log has a hole. That hole probably appears just when storage is in trouble, which is when the record would be most useful.

I want a short backlog shared by all instances, since each runnable carries a single message and is probably thrown away after running. It has to be a static list, and because runnables may run on different threads, the whole pass over it is synchronized on the list. The new message goes in at the end, then every entry is tried in order, and an entry leaves the list only after append returns. An immediate retry inside the catch would be simpler, but it would most likely meet the same fault. Saving the backlog to disk makes little sense when disk writing is what failed, so entries are lost if the process dies.

I considered stopping at the first entry that fails. That would let one message that append always refuses block all newer ones, whereas today every new message gets its own attempt. Going through the whole list keeps that property. The price is that each failed entry logs its own warning on every pass, so a lasting fault repeats the warning, and a permanently refused message is retried until newer failures push it out. A limit of ten keeps that bounded. The limit is applied after the attempts, so the oldest entry gets one more chance before it is discarded. I use an ArrayList because it accepts a null message, so queuing cannot throw where the present code would only have passed the value on.

Take message "A" failing with an IOException, followed by "B" when writing works again. Under the present lines the failure log receives only "B". Under the new ones it receives "A" and then "B", and the list ends up empty. If eleven messages in a row fail, the first is discarded and the other ten wait. When a twelfth arrives and writing works, all eleven remaining messages are written in order.

The debug log step stays in its own try after this block, and it still receives only the current message, once. Two things in append need checking: whether it stamps the time itself, in which case a late entry would carry the time of the later write, and whether it can write part of an entry before throwing, which could leave a duplicate. Tests should pin down the order after recovery, the discarding of the oldest entry at the eleventh failure, that a new message is saved even while an older one keeps failing, and that the debug log gets no repeats.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.alarm.ui.PermissionResultRunnable;
@@ -21,6 +24,11 @@
 
 // Runs one of several small tasks, chosen by mode.
 public final class BackgroundTaskRunnable implements Runnable {
+    private static final int MAX_UNSAVED_DIAGNOSTICS = 10;
+    // Diagnostics still missing from the no-backup log, oldest first. Held in memory only and
+    // shared by all instances, so every access synchronizes on the list.
+    private static final List<String> UNSAVED_DIAGNOSTICS = new ArrayList<>();
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -68,13 +76,26 @@
             case 2: {
                 Context context = (Context) this.target;
                 String message = (String) this.extra;
-                try {
-                    // Each target has its own try, so a failure writing the no-backup log does not
-                    // prevent the debug log. The warning logs only the exception's class name, not
-                    // the message text.
-                    AlarmUpdateFailureLog.append(context.getNoBackupFilesDir(), message);
-                } catch (IOException | RuntimeException failure) {
-                    Log.w("AlarmUpdateFailureLog", "Diagnostic not saved: " + failure.getClass().getSimpleName());
+                synchronized (UNSAVED_DIAGNOSTICS) {
+                    UNSAVED_DIAGNOSTICS.add(message);
+                    // Every entry is tried, so one that keeps failing does not hold back the rest.
+                    Iterator<String> unsaved = UNSAVED_DIAGNOSTICS.iterator();
+                    while (unsaved.hasNext()) {
+                        String entry = unsaved.next();
+                        try {
+                            // Each target has its own try, so a failure writing the no-backup log
+                            // does not prevent the debug log. The warning logs only the exception's
+                            // class name, not the message text.
+                            AlarmUpdateFailureLog.append(context.getNoBackupFilesDir(), entry);
+                            unsaved.remove();
+                        } catch (IOException | RuntimeException failure) {
+                            Log.w("AlarmUpdateFailureLog", "Diagnostic not saved: " + failure.getClass().getSimpleName());
+                        }
+                    }
+                    // Each run adds one entry, so dropping the oldest one is enough.
+                    if (UNSAVED_DIAGNOSTICS.size() > MAX_UNSAVED_DIAGNOSTICS) {
+                        UNSAVED_DIAGNOSTICS.remove(0);
+                    }
                 }
                 try {
                     // RuntimeExceptions from the debug log are dropped here, so this step cannot
